When a download is refused with a client error, the helper retries with a URL decoded version of the url, but that version can be wrong or impossible to build. A url with a literal percent sign in the file name makes the whole download throw instead of reporting whether the file was saved. A plus sign in a file name becomes a space, so the retry asks for a different document. The retry should cope with any percent sign and keep plus signs in the path. A plus in the query should still become a space.

After a client error, the present code passes the whole url to `URLDecoder.decode(url, "UTF-8")` and uses the result for the one further attempt. `URLDecoder` is written for form data, not for complete urls. That mismatch causes two separate faults, both of which hit exactly the urls with unusual file names that this fallback exists to rescue.

The first fault is an exception. `URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Take "docs/rate 5%.pdf" as the url: the characters after the '%' are ".p", so the decode call throws before the second request is made. Nothing around the call catches it, so the exception leaves `downloadFileWithUtfRetry`. `BmPdfFragmentWithActionBar` tests the Boolean result to find out that a letter did not download, and in this case it gets an exception instead of that answer.

The second fault is silent. Form decoding turns every '+' into a space, wherever it stands. With "docs/a+b%20c.pdf" the present line yields "docs/a b c.pdf", although the file name contains a real plus sign. The retry therefore asks for a name that probably does not exist, while the useful candidate would have been "docs/a+b c.pdf".

For the exception, I could wrap the decode call in a try block and give up when it fails. That would return a clean result, but it would also drop the retry for a url such as "docs/a%20b 5%.pdf", which has one valid escape worth decoding next to one stray percent sign. I prefer to replace each stray '%' with "%25" first. `URLDecoder` then always receives well-formed input and turns "%25" back into '%', so that url becomes "docs/a b 5%.pdf". The pattern for a stray sign is a '%' that is not followed by two hex digits, which covers the end of the string as well.

For the plus sign, the position matters. In a query, '+' is the usual way to write a space, and the present code already decodes it so; I want to leave that alone. I therefore split at the first '?' and protect '+' as "%2B" only in the part before it. With "docs/a+b.pdf?title=c+d" the present line gives "docs/a b.pdf?title=c d", and the new helper gives "docs/a+b.pdf?title=c d". Splitting there cannot cut an escape in half, because a literal '?' is never part of a valid one. If there is no '?', the query part is empty and decodes to an empty string.

Some results stay as they are on purpose. "a%20b.pdf" still becomes "a b.pdf", and "5%25.pdf" still becomes "5%.pdf". A url with nothing to decode, such as "docs/rate 5%.pdf", comes out of the helper unchanged and is requested again in the same form. Skipping that second request is tempting, but urls without any escape are already retried like this today, and a repeated request may succeed, so I leave it. One ambiguity remains: in "5%ab.pdf" the "%ab" looks like a valid escape and is decoded as one, as it is now. The text alone cannot settle what was meant.

The comment above the decode call says that '+' becomes a space, which will no longer hold for the path, so it has to be corrected. The public function also deserves a short description of the retry and of what its result means, since these rules are not obvious from its signature. Its name, parameters and return type stay the same, so callers need no change.

A test should let the first request fail with a client error and check the url of the second one. The cases worth pinning down are a stray '%' in the middle and at the end, a stray '%' beside a valid escape, a '+' before the query, and a '+' inside it. One more case should make both requests fail for "docs/rate 5%.pdf" and expect false instead of an exception.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 
 object DownloadFileHelper {
+
+    // A '%' that is not followed by two hex digits does not start a valid escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     /**
      * Downloads the file from url and saves the body to the path.
@@ -55,6 +58,17 @@
     }
 
 
+    /**
+     * Downloads the file from url and saves it to the path. After a client error the download is
+     * retried once with a URL decoded version of the url.
+     *
+     * @param url
+     * The url to download. It may contain a literal '%', and a '+' before the query is kept.
+     * @param path
+     * The path to save the file.
+     *
+     * @return whether the file was saved by the first or the second request
+     */
     suspend fun downloadFileWithUtfRetry(
         context: Context,
         url: String,
@@ -73,9 +87,9 @@
         // If we got a failed response and it was a client error then the encoding of the url might be the problem.
         // If the file fails to download then it might be because we need to retry with a URL decoded url.
         return if (isClientError) {
-            // Decoding turns "a%20b.pdf" into "a b.pdf" and '+' into a space. The decoded URL gets
-            // exactly one more attempt.
-            val utfDecodedUrl = URLDecoder.decode(url, "UTF-8")
+            // Decoding turns "a%20b.pdf" into "a b.pdf". The decoded URL gets exactly one more
+            // attempt, and a URL with nothing to decode is requested again as it is.
+            val utfDecodedUrl = decodeUrlForRetry(url)
             Logger.tag(DownloadFileHelper::class.java.simpleName).i(
                 "We got a client error response (" + fileDownloadResult.first + ") trying to download " +
                         "'" + url + "'. About to retry with URL decoded version of URL '" + utfDecodedUrl + "'."
@@ -86,6 +100,27 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a url for the second download attempt.
+     *
+     * A '+' stands for a space only in the query. Before the query it is an ordinary character,
+     * for example in a file name, and is kept.
+     *
+     * @param url
+     * The url of the first attempt
+     *
+     * @return the decoded url, in which every '%' that starts no valid escape is still a '%'
+     */
+    private fun decodeUrlForRetry(url: String): String {
+        // URLDecoder throws on a stray '%', so escape it first. Decoding turns it back into '%'.
+        val wellFormedUrl = STRAY_PERCENT.replace(url, "%25")
+        val beforeQuery = wellFormedUrl.substringBefore('?')
+        val query = wellFormedUrl.substring(beforeQuery.length)
+
+        return URLDecoder.decode(beforeQuery.replace("+", "%2B"), "UTF-8") +
+                URLDecoder.decode(query, "UTF-8")
     }
 
     private fun copyAssetToFile(context: Context, inFileName: String, outPath: String?) {
